The painting grid can end up empty with no sign of why. This happens when the category code passed through setsType is not one the fragment knows, or when it is set too late. Taps that open the painter leave no trace either. Log the unknown code, how many items each load produced, and which item and paint image a tap passes on, so these cases can be diagnosed from logcat.

Today initData switches on sType. Codes 5, 6 and 7 load a list, and the default branch only breaks. A code of 0, because setsType was never called before the data loaded, or any other value quietly produces an empty grid. The home screen builds the fragment with setsType(i + 4), so a wrong index there also ends in a blank screen with nothing in the log. On a tap, onItemClickCallback reads the paint image from the adapter item, stores it with the mode value 4 in PaintActivity's static fields and starts the activity. If the painter then shows the wrong picture, nothing records which position and resource were handed over.

I want three signals. The first is a warning in the default branch that names the unknown code and hints at the setsType ordering rule that the setsType comment already describes. The second is a debug line after the switch with the code and the resulting list size. The third is a debug line in the tap handler with the position and the paint value. Logging inside each loader would repeat the same line three times, so one line after the switch covers all three loaders. I use android.util.Log with a class TAG constant. That needs the platform import and no new dependency.

Nothing else changes. The switch cases, the static assignments, their order before startActivity and the started activity stay as they are. In the tap handler I read the item once into a local, so getItem is called once instead of once inline, with the same position and the same result. The list size is read from mEasyBeanList. For codes 5, 6 and 7 that list was just refilled. For the default branch it is the untouched list, which is empty on a first load.

Examples: with sType 6, the grid still shows nine entries, and the log now adds "initData: type=6, items=9". With sType 0, the grid is still empty, and the log now shows a warning naming type 0 and then "items=0". A test would call initData with an unknown code and check that no items are loaded and that the warning is emitted.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment.easy;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class EasyFragment extends BaseNoModelFragment<FragmentEasyBinding> {
+    private static final String TAG = "EasyFragment";
     /**
      * Category code read by initData: 5, 6 and 7 each select a list, and any other value,
      * including the default 0, leaves the grid empty.
@@ -66,16 +68,23 @@
                 getCartoonData();
                 break;
             default:
+                // An unknown code leaves the grid empty; most often setsType was not called
+                // before the data loaded.
+                Log.w(TAG, "initData: unknown category type " + sType
+                        + ", grid stays empty; was setsType called before the fragment loaded?");
                 break;
         }
+        Log.d(TAG, "initData: type=" + sType + ", items=" + mEasyBeanList.size());
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Both static fields are set before startActivity so they are already in place when the
         // new screen starts; position indexes the adapter's current list.
+        DrawablePairBean item = mEasyAdapter.getItem(position);
+        Log.d(TAG, "onItemClickCallback: type=" + sType + ", position=" + position + ", paint=" + item.paint);
         PaintActivity.sType = 4;
-        PaintActivity.sEasyPaint = mEasyAdapter.getItem(position).paint;
+        PaintActivity.sEasyPaint = item.paint;
         startActivity(PaintActivity.class);
     }
 
